On the last screen of account deletion, one tap on the button deletes the account straight away, so a slip of the finger is enough. The screen should ask once more before anything is sent, and backing out must leave the account alone. While a deletion is running, the button should not accept another tap. A failed attempt is also poorly served: the message disappears quickly, and a failure without a message shows nothing at all. Every failure should be reported long enough to read, with a way to try again that asks for the same confirmation.

The click handler on btnLastwarning calls vm.deleteAccount directly with DeleteAccountActivity.reasonFeedback and DeleteAccountActivity.opinion. Nothing stands between the tap and the request. For a step whose success ends in a toast saying the account has been deleted, that is too thin. The cause is simply that the handler treats a tap as consent, so the remedy is to make the tap open a question and let only the answer start the deletion.

The failure side has a related gap. The errorData observer shows a Snackbar only when it.message is not null, and it uses LENGTH_SHORT. A user whose attempt fails without a message sees the progress dialog go away, if loading ends as it should, and then has no idea whether the account still exists. Someone who does get a message has little time to read it, and has no hint of what to do next.

I want a single route to the request. askForConfirmation builds a platform AlertDialog with a title, a short message, a cancel button with no listener and a positive button that calls deleteAccount. That second function holds the existing vm.deleteAccount call. Both the button and the retry action on the Snackbar go to askForConfirmation, so no control on the screen can reach the view model without passing the dialog.

The tempting shortcut is to let retry send the request again at once, since the user has already agreed a moment earlier. I decide against it because of how LiveData behaves. The observers are registered with viewLifecycleOwner, and if errorData is an ordinary LiveData it hands its last value to the observer again after the view is recreated. A Snackbar for an old failure can then appear after a rotation, and a direct retry there would bring back the one-tap deletion I am trying to get rid of. One extra tap after a genuine failure is a small price.

I use android.app.AlertDialog rather than a Material dialog because it comes with the platform and makes no demand on the app theme. The wording is Indonesian and written inline, in the manner of the success toast. The message promises only that the account will be deleted and that the user will leave the app's session. I avoid further claims about what the server keeps or whether support can restore anything, as this screen has no knowledge of that.

Double taps need care at three points. The anko coroutine onClick launches its handler instead of running it inline, so two quick taps can both get through before the first dialog is up; askForConfirmation therefore returns if confirmDialog is already showing. It also returns when vm.isLoading.value is true, which matters for a Snackbar left over from an earlier failure while a new attempt is running. Finally, the isLoading observer sets btnLastwarning.isEnabled to the opposite of the loading value, so the button itself shows that it is not available. Null loading values are still ignored and leave the button as it is.

The launched handler can in principle also run after the view has gone, and then requireContext could throw or a dialog could open over the wrong screen. Checking view for null at the top of askForConfirmation covers this. The dialog belongs to the view's lifetime as well, so I keep a reference and dismiss it in onDestroyView before calling the superclass. A rotation with the question open therefore closes it without deleting anything, and the user has to tap again. I accept that, because losing a question is harmless here, while a leaked window is not.

Some concrete cases show the difference. Today one tap calls vm.deleteAccount once; afterwards the same tap calls it zero times, and pressing "Hapus akun" in the dialog calls it once, while "Batal" leaves the count at zero. An error whose message is "Timeout" shows that text briefly today; afterwards it shows the same text for LENGTH_LONG with a "Coba lagi" action. An error with a null message shows nothing today, and afterwards shows "Akun gagal dihapus" with the same action.

The reason and opinion are now read when the user agrees in the dialog, not when the button is pressed. The dialog is modal, so the static fields probably hold the same values at both moments, but the comment about the time of reading has to move with the call and say the new thing. The header comment and the one on the error observer need the same attention. DeleteLogoutFragment creates this fragment with LastWarningFragment() and no arguments, and that keeps working because the constructor does not change.

A test should use a fake view model and count deletion calls: none after a tap, none after cancelling, one after agreeing. It should then post true and false to isLoading and check the button's enabled state each time, and post errors with and without a message, checking the text and that the retry action opens the dialog without sending a request. Recreating the view with the dialog open should leave the call count at zero.

@@ -1,12 +1,14 @@
 /*
- * Final confirmation step of account deletion. Tapping the button asks the view model to delete
- * the account. Three LiveData observers, bound to the view lifecycle, react to loading, success
+ * Final confirmation step of account deletion. Tapping the button opens a confirmation dialog, and
+ * only agreeing there asks the view model to delete the account. A failed attempt can be retried.
+ * Three LiveData observers, bound to the view lifecycle, react to loading, success
  * and error. On success the Zenrovio session is logged out, both services are stopped and a
  * preference is stored. The OTP login screen then opens and the old task's activities are
  * finished.
  */
 package id.jalvevio.android.ui.pengaturan.deleteaccount.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,12 +35,13 @@
 
     private val vm: DeleteAccountViewModel by viewModel()
 
+    // The last confirmation dialog opened, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnLastwarning.onClick {
-            // The reason and opinion are read from DeleteAccountActivity's static fields when the
-            // button is pressed, so they carry whatever is stored there at that moment.
-            vm.deleteAccount(DeleteAccountActivity.reasonFeedback, DeleteAccountActivity.opinion)
+            askForConfirmation()
         }
         // Observers are registered with viewLifecycleOwner, so they detach when this fragment's
         // view is destroyed and are registered again if it is recreated.
@@ -48,8 +51,10 @@
 
     private fun observe() {
         vm.isLoading.observe(viewLifecycleOwner, Observer {
-            // Null values are ignored. True shows the progress dialog and false dismisses it.
+            // Null values are ignored. True shows the progress dialog and false dismisses it. The
+            // button is only usable while no deletion is running.
             it?.let {
+                binding.btnLastwarning.isEnabled = !it
                 if (it) {
                     caProgress.show(requireContext())
                 } else {
@@ -79,12 +84,40 @@
         })
 
         vm.errorData.observe(viewLifecycleOwner, Observer {
-            // A Snackbar appears only when the error carries a message. A null message shows
-            // nothing.
-            it.message?.let {
-                Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
-            }
+            // Every error is reported, with a general text when it carries no message. Retrying
+            // goes through the confirmation again, because an old error may be delivered once more
+            // when the view is recreated.
+            val message = it.message ?: "Akun gagal dihapus"
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                .setAction("Coba lagi") { askForConfirmation() }
+                .show()
         })
 
     }
+
+    // The button and the retry action both start here. The button's handler is launched as a
+    // coroutine, so the view may already be gone or the dialog already open when this runs.
+    private fun askForConfirmation() {
+        if (view == null || confirmDialog?.isShowing == true) return
+        if (vm.isLoading.value == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Hapus akun?")
+            .setMessage("Akun anda akan dihapus dan anda akan keluar dari aplikasi ini.")
+            .setNegativeButton("Batal", null)
+            .setPositiveButton("Hapus akun") { _, _ -> deleteAccount() }
+            .show()
+    }
+
+    private fun deleteAccount() {
+        // The reason and opinion are read from DeleteAccountActivity's static fields when the
+        // dialog is confirmed, so they carry whatever is stored there at that moment.
+        vm.deleteAccount(DeleteAccountActivity.reasonFeedback, DeleteAccountActivity.opinion)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
